When a config's settings are built, a setting whose expression cannot be parsed is stored as null. A setting that the config deliberately blanks is also stored as null. Code holding the config cannot tell a broken expression from an intended blank, or either of them from a name the config never mentions.

Make it possible to ask a config what became of a given setting name, and to get all names that ended the same way, for example every one that failed to parse. The values that callers receive from the settings today must stay as they are.

The settings are built lazily in `getSettings`. For each key in the section under `mapKey`, the text is tokenized and handed to `ExpressionParser`, and the result goes into `linkedHashMap2`. If anything in that step throws, the catch block reports it through `ErrorLogger`, sets `obj` to null, and the put after the block stores that null under the name. Afterwards, each entry of `arrayList2`, which is filled from the array under `unitsKey`, is put into `this.resultCache.values` with null as well.

So two very different events leave the same trace. One is a mistake in the config: somebody wrote an expression that does not parse. The other is an instruction the config carries on purpose: this name is to be blank. Once `getSettings` returns, both are a name mapped to null, and the only place where the difference was known is a log call that has already happened.

That matters because the settings travel. The load task passes the result of `getSettings` on when it builds the next stage, and it also registers sessions on the same object. Any code that wants to skip a unit because its configuration is broken, or to show which expressions need fixing, has nothing to go on but a null, and treating every null as an error would flag the names the config blanks deliberately.

The information exists at exactly the moments when the values are decided, so I want to record it there. Each name gets one of a small set of outcomes: parsed, failed or cleared, with a fourth answer, absent, for names that this config says nothing about. An enum nested in `AdConfig3` suits this, since the outcomes only make sense for the settings this class builds, and a caller can compare them directly instead of interpreting strings.

I considered storing a marker object in place of null for a failed expression. That would put the distinction right where callers look, but it would change what they get today: whatever evaluates those values probably expects null or a parsed expression, and a third kind of object could break it far from here. A separate map beside `resultCache` leaves the values alone, which is the one thing I must not disturb.

Another option is to work the answer out on demand by tokenizing and parsing the text again when somebody asks. That needs no new state, but it repeats work, it would report the same failure again or need a silent copy of the parsing path, and it could drift from what was really stored. Recording the outcome once, next to the assignment it describes, keeps the two from disagreeing.

Inside the loop, the parsed outcome is written right after the `parse` call, so it is reached only if tokenizing and parsing both succeed. The failed outcome is written in the catch block next to `obj = null`. I do not derive the state from `obj` being null at the put, because a parser may be entitled to return null for a valid expression; that case should count as parsed, and the comment on the enum value says so.

Clearing comes last and has the final word. If a name has an expression and is also in the list to blank, its value ends up null because of the list, whether or not the expression was good. Recording the cleared outcome in the same loop, straight after the put, gives the same precedence as the values themselves have. A name that appears only in that list is recorded too, since it also receives a null entry.

Take a config with two settings, `floor` and `label`, where the text for `floor` is something the tokenizer rejects and `label` parses but is also in the blank list. Under the present lines both come out of `getSettings` as null entries, and nothing else on the config says why. Under the new lines the two entries are still null, but asking for `floor` gives `FAILED` and asking for `label` gives `CLEARED`. Asking for all failed names gives a list with only `floor` in it.

With a third setting, `timeout`, that parses and is not blanked, the value is the parsed object both before and after, and its state is `PARSED`. A name such as `colour` that occurs nowhere in either section gives `ABSENT`. That answer speaks only about this config: the `listener` request is passed to the `AdRequest2` constructor as well, so a value for the name may probably still be found through it. I put that in the comment so nobody reads absent as having no value at all.

Both new methods call `getSettings` first, so the answer does not depend on whether somebody has already asked for the settings. The states are collected in a local map and assigned to the field just before `resultCache` is set, so a build that throws before that point leaves neither half in place. The field starts as an empty map, which avoids a null check in the accessors. The record describes the build only; if other code later writes to the request, the state does not follow, and the comment states that too.

For the bulk query I return a fresh `ArrayList`, so a caller can change it without touching the record. The order is the insertion order of the `LinkedHashMap`: names from the settings section come first, in the order they are iterated, followed by names found only in the blank list. Clearing a name that is already recorded keeps its position. Asking for the names in the absent state returns an empty list, because such names are by definition never recorded.

A test should pin down the four outcomes with one config that holds a good expression, a broken one, one that is both valid and blanked, and one that is blanked only. It should check that a broken expression which is also blanked counts as cleared, that the query works before any call to `getSettings`, and that altering a returned list does not affect the next one. Most importantly, it should check that the values in the settings are the same nulls and parsed objects as today, since the new record must only observe the build.

@@ -27,6 +27,36 @@
     public String version;
     public String category;
     public String format;
+
+    /**
+     * Outcome per setting name, filled while the settings are built. Names that this
+     * config does not mention have no entry.
+     */
+    private LinkedHashMap<String, SettingState> settingStates = new LinkedHashMap<>();
+
+    /**
+     * What became of a setting name while the settings of this config were built.
+     */
+    public enum SettingState {
+        /**
+         * This config does not mention the name. The request given to the constructor
+         * may still hold a value for it.
+         */
+        ABSENT,
+        /**
+         * The expression was parsed. The parsed result itself may be null.
+         */
+        PARSED,
+        /**
+         * The expression could not be tokenized or parsed, so null was stored.
+         */
+        FAILED,
+        /**
+         * The config asks for the name to be blank, so null was stored on purpose.
+         * This wins over the outcome of an expression for the same name.
+         */
+        CLEARED
+    }
 
     static {
         StringFog.decrypt("", "");
@@ -86,6 +116,38 @@
         return this.units;
     }
 
+    /**
+     * Tells what became of a setting while the settings were built, building them first
+     * if needed. Values written to the settings later do not change the answer.
+     *
+     * @param name the setting name
+     * @return the outcome, {@link SettingState#ABSENT} if this config does not mention it
+     */
+    public final SettingState getSettingState(String name) {
+        getSettings();
+        SettingState state = this.settingStates.get(name);
+        return state != null ? state : SettingState.ABSENT;
+    }
+
+    /**
+     * Collects the names of all settings that ended in the given state, building the
+     * settings first if needed. Names from the settings section come first, followed by
+     * names that are only cleared.
+     *
+     * @param wanted the state to look for; {@link SettingState#ABSENT} never matches
+     * @return a new list that the caller may change
+     */
+    public final ArrayList<String> getSettingNames(SettingState wanted) {
+        getSettings();
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : this.settingStates.keySet()) {
+            if (this.settingStates.get(name) == wanted) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public final AdRequest2 getSettings() {
         if (this.resultCache == null) {
             JSONObject optJSONObject = this.json.optJSONObject(mapKey);
@@ -93,6 +155,7 @@
             String str = JsonUtils.TAG;
             ArrayList<String> arrayList2 = null;
             LinkedHashMap linkedHashMap = null;
+            LinkedHashMap<String, SettingState> states = new LinkedHashMap<>();
             if (optJSONObject != null) {
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                 Iterator<String> keys = optJSONObject.keys();
@@ -107,18 +170,22 @@
                         }
                         ArrayList tokens = ExpressionTokenizer.tokenize(holder.tag, optString, optString);
                         obj = new ExpressionParser().parse(tokens);
+                        states.put(next, SettingState.PARSED);
                     } catch (Throwable th) {
                         StringBuilder builder = new StringBuilder();
                         LogFormatter.appendDecrypted("", "", next, builder);
                         ErrorLogger.logError(holder.tag, builder.append(StringFog.decrypt("", ""))
                                 .append(optJSONObject.optString(next)).toString(), th, null);
                         obj = null;
+                        states.put(next, SettingState.FAILED);
                     }
                     linkedHashMap2.put(next, obj);
                 }
                 linkedHashMap = linkedHashMap2;
             }
-            this.resultCache = new AdRequest2(linkedHashMap, this.listener, true);
+            AdRequest2 settings = new AdRequest2(linkedHashMap, this.listener, true);
+            this.settingStates = states;
+            this.resultCache = settings;
             JSONArray optJSONArray = this.json.optJSONArray(unitsKey);
             if (optJSONArray != null) {
                 arrayList2 = new ArrayList<>();
@@ -132,6 +199,7 @@
             if (arrayList2 != null) {
                 for (String str2 : arrayList2) {
                     this.resultCache.values.put(str2, null);
+                    states.put(str2, SettingState.CLEARED);
                 }
             }
         }
